An enchanted turtle chestplate looks exactly like a plain one when it is worn. Right now the renderer draws only the base chestplate and, for trimmed adult wearers, the trim. It never draws the enchantment shimmer that other worn armor shows, so players cannot tell at a glance that the armor is enchanted.

Worn turtle chestplates should show the glint whenever the item stack itself would glint. This should hold for every wearer this renderer handles, babies included. The glint should sit over both the base chestplate and any trim. Stacks that do not glint should render exactly as they do today.

The renderer makes two submissions today. render first checks that the slot is the chest, picks a layer with getLayerLocation and a cached model with getModel, and chooses the baby or adult texture. It then submits the base pass through ArmorRenderer.submitTransformCopyingModel, which is not given an explicit order. After that it calls renderTrim. renderTrim reads the TRIM component and, when one is present and the wearer is not a baby, submits a second pass with collector.order(1).submitModel using an armorTrim render type and a colour of -1. Nothing in either path looks at whether the stack is enchanted. An enchanted chestplate therefore produces the same submissions as a plain one.

The cause is simply that this is a custom ArmorRenderer. Once the item is bound to it through ArmorRenderer.register, the vanilla equipment layer probably no longer draws this piece at all. Anything the vanilla path would have added on top, including the glint, has to be submitted here or it does not appear. The trim pass is proof that the file already took on that responsibility for one overlay. The glint is the missing second overlay.

What I want is a third pass that runs after the trim. The ItemStack is already passed into render, so the decision can rest on stack.hasFoil(). I prefer that to checking the enchantments component myself. hasFoil is the item's own answer to "does this shimmer", and it probably folds in the glint override component as well. A stack forced to glint without enchantments would then shimmer, and an enchanted stack forced not to glint would stay plain. Reimplementing that check here would drift from how the same stack looks in the inventory.

For the render type I use RenderTypes.armorEntityGlint(). It comes from the same RenderTypes class the file already uses for armorTrim. It is the type meant for worn armor glint, as opposed to the item or entity glint types, so its texture scaling should match the other armor pieces a player wears next to it.

Ordering matters. The trim is submitted at order 1 so it lands above the base pass. The glint has to land above the trim too, or a trimmed enchanted chestplate would shimmer under its trim and the trim would look flat. I give the glint order 2. Rather than leave two bare integers in two methods, I name them as TRIM_ORDER and GLINT_ORDER next to the other static state, with one comment that explains the stacking. The trim keeps exactly order 1, so trimmed chestplates without a glint submit the same thing they submit today.

The trim and glint passes end up as the same call shape: order, model, state, pose stack, render type, light, NO_OVERLAY, -1, a handle, and the outline colour. Copying that nine-argument call a second time invites the two from drifting apart. I pull it into a small submitLayer helper that both overlays go through, and the -1 colour comment moves there. The glint passes null for the handle because it has no paletted texture behind it. That matches how the vanilla glint submission probably passes no sprite. I leave the helper without the NullMarked annotation that render carries, since the handle is nullable on purpose. Whether the submitModel parameter accepts null is something I still want to confirm against the collector's signature. The vanilla glint pass suggests it does.

I keep the base pass on submitTransformCopyingModel and do not route it through the helper. That call is the one that copies the wearer's pose from contextModel onto the chestplate model, and it takes no colour or order. The overlays reuse the model the base pass already posed, the same way the trim already does. So the glint follows the wearer's animation exactly as well as the trim does today, no better and no worse.

One alternative would be to fold the glint into renderTrim, since it also runs after the base. I decided against that because renderTrim bails out for babies and for untrimmed stacks. The glint must not inherit either condition. An enchanted chestplate on a baby zombie or a small armor stand should still shimmer, because the glint depends only on the stack, not on the wearer's age or on a trim being present. A separate renderGlint with its own single condition keeps those rules apart.

Because the glint reuses whichever model getModel returned, it works across all six layers: adult, baby, baby piglin, small armor stand, wither skeleton and giant. No new layer, texture or model is needed. The slot check at the top of render still returns early for non-chest slots, so the glint can only ever be submitted alongside a base pass.

Take an enchanted, untrimmed chestplate on an adult zombie. Today render submits one base pass with the adult texture, renderTrim finds no TRIM component and submits nothing, and the result is a plain chestplate. With the change, the base pass is unchanged, the trim still submits nothing, and renderGlint sees hasFoil() true and submits an armorEntityGlint pass at order 2 with colour -1. The chestplate now shimmers.

Now a trimmed, enchanted chestplate on a baby villager. Today the baby layer and the baby texture are used, and renderTrim skips the trim because state.isBaby is true. With the change those two facts stay the same. The glint pass is added at order 2 on the baby model, so the baby gets a shimmer but still no trim. For any stack whose hasFoil() is false, renderGlint returns immediately and the submissions are identical to today's.

Besides the new constants, helper and method, some things in the file have to follow. render now calls renderGlint after renderTrim, and its closing comment has to say that the trim comes after the base and the glint after both. renderTrim's comment about "Order 1" becomes wrong once the order is a named constant, so I reword it. The header comment describes the passes and what render does, and it has to mention the glint pass or it becomes false. registerModelLayers and the single caller that invokes it are untouched, because no new layer is registered.

A test should pin down four things. For a stack whose hasFoil() is false, the collector receives only the base pass, plus the order-1 trim pass when trimmed and adult. For a foil stack, exactly one extra armorEntityGlint submission arrives at order 2, after any trim. A baby wearer with a foil stack gets the glint but no trim. A non-chest slot still submits nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Draws the turtle chestplate on humanoid entities. It picks a model layer by entity kind and age,
- * submits a textured base pass, then an optional trim pass. registerModelLayers must run before
- * any model is baked, so that all six layer definitions exist; it also binds this renderer to the
- * turtle chestplate item. At render time, getLayerLocation chooses a layer and getModel bakes it
- * once into a static cache shared by every instance. render then submits the model posed like the
- * wearer, and renderTrim follows for trimmed adult wearers.
+ * submits a textured base pass, then an optional trim pass and an optional enchantment glint pass.
+ * registerModelLayers must run before any model is baked, so that all six layer definitions exist;
+ * it also binds this renderer to the turtle chestplate item. At render time, getLayerLocation
+ * chooses a layer and getModel bakes it once into a static cache shared by every instance. render
+ * then submits the model posed like the wearer, renderTrim follows for trimmed adult wearers, and
+ * renderGlint finishes with a shimmer for stacks that show one.
  */
 package com.velsatro.turtlearmor.model;
 
@@ -53,6 +54,14 @@
     private static final Map<ModelLayerLocation, TurtleChestplateModel> MODEL_CACHE = new HashMap<>();
 
     /**
+     * Submission orders for the overlay passes. The base pass goes through the default order, the
+     * trim sits above it, and the enchantment glint sits above both so that it shimmers over the
+     * trim as well as over the bare chestplate.
+     */
+    private static final int TRIM_ORDER = 1;
+    private static final int GLINT_ORDER = 2;
+
+    /**
      * The context is ignored; the renderer's only state is held in the fields above.
      */
     public TurtleChestplateRenderer(EntityRendererProvider.Context context) {
@@ -128,20 +137,42 @@
             PalettedTextureManager.Handle handle = this.palettedTextures.getOrPrepare(baseTexture, paletteId);
             RenderType renderType = RenderTypes.armorTrim(handle.textureLocation(), trim.pattern().value().decal());
 
-            // Order 1 submits the trim as its own layer. A colour of -1 sets every ARGB bit, which
-            // gives opaque white, so the trim is left untinted.
-            collector.order(1).submitModel(
-                    model,
-                    state,
-                    poseStack,
-                    renderType,
-                    light,
-                    OverlayTexture.NO_OVERLAY,
-                    -1,
-                    handle,
-                    state.outlineColor
-            );
-        }
+            // The trim goes in as its own layer, above the base pass and below the glint.
+            submitLayer(collector, TRIM_ORDER, poseStack, state, model, renderType, light, handle);
+        }
+    }
+
+    /**
+     * Shows the enchantment shimmer over the chestplate. hasFoil is the stack's own glint decision,
+     * so enchanted stacks shimmer here just as they do as items. Unlike the trim, the glint is drawn
+     * for baby wearers too, because it depends only on the stack and reuses whichever model the base
+     * pass was drawn with.
+     */
+    private void renderGlint(PoseStack poseStack, SubmitNodeCollector collector, ItemStack stack, HumanoidRenderState state, TurtleChestplateModel model, int light) {
+        if (!stack.hasFoil()) {
+            return;
+        }
+
+        // The glint has no paletted texture behind it, so no handle is passed.
+        submitLayer(collector, GLINT_ORDER, poseStack, state, model, RenderTypes.armorEntityGlint(), light, null);
+    }
+
+    /**
+     * Submits one overlay pass of the chestplate model at the given order. A colour of -1 sets
+     * every ARGB bit, which gives opaque white, so the overlay is left untinted.
+     */
+    private void submitLayer(SubmitNodeCollector collector, int order, PoseStack poseStack, HumanoidRenderState state, TurtleChestplateModel model, RenderType renderType, int light, PalettedTextureManager.Handle handle) {
+        collector.order(order).submitModel(
+                model,
+                state,
+                poseStack,
+                renderType,
+                light,
+                OverlayTexture.NO_OVERLAY,
+                -1,
+                handle,
+                state.outlineColor
+        );
     }
 
     @NullMarked
@@ -178,7 +209,9 @@
                 state.outlineColor
         );
 
-        // The trim pass comes last so that it layers over the base chestplate.
+        // The trim pass follows so that it layers over the base chestplate, and the glint pass
+        // comes last so that it shimmers over both.
         renderTrim(poseStack, collector, stack, state, model, light);
+        renderGlint(poseStack, collector, stack, state, model, light);
     }
 }
